The edit-channel tip is positioned wrongly whenever the fragment's root does not start right under the status bar. The margins are applied inside the root, but they are computed from the button's window position minus the status bar height. With a toolbar above the root the tip lands too low, and with a translucent status bar it lands too high. A button close to the left edge also gives a negative left margin, which pushes part of the tip off screen. The tip should sit just below and to the left of the button, measured from the root, and stay within it.

Right now `run()` reads the edit button's position with `getLocationInWindow`, which returns coordinates relative to the whole window. It then uses those numbers as `leftMargin` and `topMargin` of the tip's centre view. That view lives inside `floatView`, and `floatView` is added to `owner.rootView` with match-parent params. So the margins are offsets from the root's top-left corner, not from the window's. The only correction the code makes is to subtract `ViewUtils.getStatusBarHeight(owner.getActivity())` from the y value. That assumes the root begins exactly where the status bar ends, and nothing else.

That assumption breaks in ordinary layouts. Suppose the status bar is 60px, there is a 120px toolbar above the root (so the root starts at window y=180), and the button is at window y=300 with a height of 80. The current formula gives 300 + 80 − 60 = 320. The button's bottom edge relative to the root is 300 − 180 + 80 = 200, so the tip is drawn 120px too low. With a translucent status bar the root starts at window y=0. For a button at y=100 with height 80 the code gives 120 instead of 180, so the tip overlaps the button. The x coordinate has no correction at all. It is only right when the root happens to start at window x=0.

The straightforward fix is to measure the root's own window position, also with `getLocationInWindow`, and subtract it from the button's. Both numbers then come from the same coordinate system, and the difference is exactly the offset the margins need. This covers the status bar, toolbars, and any horizontal inset in one step. I prefer this to adding more special cases next to the status-bar subtraction, such as checking for a translucent window or an action bar height. Each of those would still be a guess about what sits above the root. Once the root offset is used, the status-bar subtraction is redundant and would count the status bar twice. It goes away, and so does the `ViewUtils` import, which nothing else in the class uses.

For the horizontal edge case, `xPos` is the button's left minus the drawable's intrinsic width. A button 150px from the root's edge with a 200px drawable gives −50 today, and the tip is clipped. Clamping the value with `Math.max(0, …)` keeps the tip inside the root, at 0 in that example. A button 600px in with the same drawable still gives 400, as the existing comment describes. I leave `yPos` unclamped. A button whose bottom is above the root would be an odd layout, and hiding that would only make it harder to notice. The comments above both computations now describe the wrong formulas, so I rewrite them to state the root-relative measurement and the clamp. The header comment also gains a note that the placement is relative to the root.

One thing to keep in mind is timing. The runnable is posted through a handler, so by the time it runs both the button and the root should be laid out and their window positions should be valid. If the root had not been laid out yet, its location would read as 0,0. The result would then fall back to the old window-based behaviour without the status-bar correction, which is no worse than a misplaced tip. Reusing `floatView` across runs is unaffected, because every run recomputes both positions.

Nothing outside this class needs to change. `CategoryExpandFragment` still posts the runnable the same way, and the two click listeners still reach `owner.owner.removeFloatView()` through the `owner` field, which keeps its name and type. `owner.rootView` is already being cast to `ViewGroup`, so calling `getLocationInWindow` on it is safe.

A test should place the root at a non-zero window offset, for example below a toolbar, and check that `topMargin` equals the button's bottom minus the root's top. It should also check that `leftMargin` equals the button's left minus the root's left minus the drawable width. A second case should put the button closer to the left edge than the drawable is wide and assert that `leftMargin` is 0. A third case, with the root at window 0,0 and the button well inside it, should confirm that the left margin matches the old value.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip overlay beside the edit button. It reads the button's window position, inflates the
- * overlay into the fragment's root, places the tip's centre view next to the button, and wires the
+ * overlay into the fragment's root, places the tip's centre view next to the button (measured from
+ * the root's own window position, since the margins apply inside the root), and wires the
  * delete button and the mask to remove the overlay. Nothing happens if the tip drawable can't be
  * loaded.
  */
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout;
 
 import com.ss.android.article.base.R;
-import com.ss.android.uilib.utils.ViewUtils;
 
 class EditTipRunnable implements Runnable {
     final CategoryExpandFragment owner;
@@ -26,16 +26,22 @@
     public void run() {
         int[] pos = new int[2];
         owner.editButton.getLocationInWindow(pos);
+        // The margins below are applied inside the fragment's root, so the button's window
+        // position is turned into a position relative to that root.
+        int[] rootPos = new int[2];
+        owner.rootView.getLocationInWindow(rootPos);
+        int buttonLeft = pos[0] - rootPos[0];
+        int buttonTop = pos[1] - rootPos[1];
         Drawable drawable = owner.getResources().getDrawable(R.drawable.graphic_editchannel);
         if (drawable != null) {
-            // The tip sits left of the button by the drawable's width; e.g. a button at x=600 with
-            // a 200px drawable gives a left margin of 400.
-            int xPos = pos[0] - drawable.getIntrinsicWidth();
-            // The top margin is the button's bottom edge in window coordinates minus the status
-            // bar height.
-            int yPos =
-                pos[1] + owner.editButton.getHeight() - ViewUtils
-                    .getStatusBarHeight(owner.getActivity());
+            // The tip sits left of the button by the drawable's width; e.g. a button 600px from
+            // the root's left edge with a 200px drawable gives a left margin of 400. A button too
+            // close to the edge for the whole drawable pins the tip to the edge instead of pushing
+            // it off screen.
+            int xPos = Math.max(0, buttonLeft - drawable.getIntrinsicWidth());
+            // The top margin is the button's bottom edge measured from the root's top edge, which
+            // already accounts for the status bar, a toolbar or anything else above the root.
+            int yPos = buttonTop + owner.editButton.getHeight();
             // The overlay is inflated and added only once; later runs reuse and reposition it.
             if (owner.floatView == null) {
                 LayoutInflater inflater = LayoutInflater.from(owner.getActivity());
